The pending-list test only shows that two not-done tasks swap places when the list switches to deadline order. Two things the list screen depends on are never pinned. First, done tasks must stay out of the pending list whichever order is chosen. Second, switching back to priority order must restore the original order rather than leave the list stuck on deadlines. A done task that outranked everything would slip into the list unnoticed today. The test should cover both points. The file's header should say what is now checked.

Today sortOrderByPriorityOrByDeadline inserts an urgent to-do task with no deadline and a doing task with an active deadline. It reads the pending list once in the default order and gets "Urgente", "Con fecha". It then calls SortOrder.setSortType(1, ctx) and reads the list again, getting "Con fecha", "Urgente". The comment at the top of the method says getPendingTasks returns both states that are not done, which implies done tasks are excluded. Nothing in the test puts that to the proof, because no done task is ever stored during it.

That matters more than it looks. The filter and the ordering are independent, so a query that dropped its state condition would still pass this test. The only stored tasks are the two that belong in the list anyway. To make the exclusion visible, I want a done task that would win under either ordering if it were let through. So I give it state 2, the same priority as the urgent task, and an active deadline of "2029-01-01 10:00:00", which is earlier than the dated task's "2030-01-02 10:00:00". Under priority order it would tie with or beat "Urgente". Under deadline order it would come before "Con fecha". If it is filtered out, both expected lists stay exactly as they are now. I avoid giving it a priority above 2, because I do not know the scale, and the urgent task uses 2.

The second gap is the return trip. The test leaves the sort type at 1 and never checks that 0 brings priority order back. The method comments only say that type 1 is deadline order. Since the default the test starts with is priority order, 0 is probably the priority setting, but that has to be confirmed against SortOrder. Switching back and re-reading the list pins that the setting is a real toggle and not a one-way switch. It also leaves the preference in its default state at the end of the method, which is kinder to whatever runs next.

Descriptions alone say which tasks come back. Checking their states as well makes the "not done" claim explicit. So I add a small helper beside pendingDescriptions that collects the states of getPendingTasks in order. It converts each with the same (int) cast the DAO test already applies to getState, so it compiles whether the getter hands back a primitive or a boxed value. Under priority order the states should read 0, 1, and under deadline order 1, 0. A stray 2 in either list would fail loudly and say exactly what leaked.

For one worked example: under the present lines, with only the two tasks, priority order gives ["Urgente", "Con fecha"] and deadline order gives ["Con fecha", "Urgente"]. Under the new lines "Terminada" is stored as well. Priority order still gives ["Urgente", "Con fecha"] with states [0, 1]. Deadline order gives ["Con fecha", "Urgente"] with states [1, 0]. After setSortType(0, ctx) the list is ["Urgente", "Con fecha"] again. If the pending query ever stopped filtering on state, the first read would instead begin with "Terminada" or place it between the others, and the states would contain a 2.

I considered putting the done-task check in a separate test. Keeping it in the sort test is the better choice, because the point is that exclusion holds under both orders. That only shows if the same data is read under both sort types. A separate test would have to repeat the sort switch anyway.

No existing assertion is loosened or removed. The two original list checks stay word for word, and only the done task, the switch back and new assertions are added around them. The task helper from the support class is used exactly as it already is. I keep the new names in the same Spanish style as the other descriptions.

Finally, the header comment describes SortOrder as switching the pending list between priority and deadline order. I extend that sentence to say the test switches back again and that done tasks are left out in both orders, and carry the rest of that line onto a new line so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the helpers the screens rest on, without starting any activity. DateFormatter converts
  * between stored "yyyy-MM-dd HH:mm:ss" strings, display text and the picker's form. DeadlineColors
  * picks a colour band from the hours left, and SortOrder switches the pending list between
- * priority and deadline order. TaskDao's insert, count, search and add-if-absent rules are checked
+ * priority and deadline order and back again, with done tasks left out in both. TaskDao's insert,
+ * count, search and add-if-absent rules are checked
  * last. inHours builds deadlines relative to now, so the colour checks hold whenever the test
  * runs.
  */
@@ -72,10 +73,23 @@
         dated.setDeadlineActive(1);
         dated.setDeadlineDateTime("2030-01-02 10:00:00");
         TaskDao.insertTask(dated);
+        // A done task as urgent as the first and due before the second would lead either order
+        // if it were listed, so its absence shows that done tasks stay out of the pending list.
+        Task done = task("Terminada", 2);
+        done.setPriority(2);
+        done.setDeadlineActive(1);
+        done.setDeadlineDateTime("2029-01-01 10:00:00");
+        TaskDao.insertTask(done);
         assertEquals(List.of("Urgente", "Con fecha"), pendingDescriptions());
+        assertEquals(List.of(0, 1), pendingStates());
         // Sort type 1 is deadline order: the same query now puts the dated task first.
         SortOrder.setSortType(1, ctx);
         assertEquals(List.of("Con fecha", "Urgente"), pendingDescriptions());
+        assertEquals(List.of(1, 0), pendingStates());
+        // Sort type 0 is priority order again: switching back restores the first order.
+        SortOrder.setSortType(0, ctx);
+        assertEquals(List.of("Urgente", "Con fecha"), pendingDescriptions());
+        assertEquals(List.of(0, 1), pendingStates());
     }
 
     @Test
@@ -117,4 +131,12 @@
             out.add(t.getDescription());
         return out;
     }
+
+    /** The states of the pending list in the order it is returned; a done task would show as 2. */
+    private static List<Integer> pendingStates() {
+        List<Integer> out = new ArrayList<>();
+        for (Task t : TaskDao.getPendingTasks())
+            out.add((int) t.getState());
+        return out;
+    }
 }
